The line helper that builds the photo and detail-line maps for the timeline test copes badly with arguments that do not pair up. A forgotten value ends in a bare array-index error, a key that is not text ends in a cast error, and a null key or a repeated key is accepted silently, so a wrong record can end up in the prepared order. Such slips should be refused at once with a message that says what is wrong with the arguments. Well-formed calls must give the same maps as before, null values included, and the refusals should be covered by tests.

The line helper walks its arguments two at a time, casts the even one to String and stores the odd one under it in a LinkedHashMap. Nothing looks at the arguments first. Its own Javadoc admits two consequences: an odd count throws ArrayIndexOutOfBoundsException and a non-String key throws ClassCastException. Both are accidents of the loop rather than answers to a bad call.

The comment leaves out two quieter cases. A null key passes the cast, because casting null to String succeeds, and LinkedHashMap accepts it. A repeated key simply overwrites the earlier value, so line("step", "1", "step", "2") gives {step=2} today and the first value is gone. These worry me more than the exceptions, because the maps go into photos and detail lines that the screens read later. A wrong map would surface, if at all, as a failed check on a screen, far from the call that caused it.

For an odd count I want the message to show all the arguments, not just the last one. If a value is forgotten in the middle of a long call, every later argument shifts by one, and the argument left over at the end is usually innocent. With line("step", "1", "linkurl") the present loop stores step and then reads index 3 of a three-element array. The new check runs before the loop and throws IllegalArgumentException with "odd number of arguments: [step, 1, linkurl]", in which the gap is easy to find. Arrays.toString does the printing.

Inside the loop each key is tested with instanceof String, which is false for null as well, so one condition covers both the wrong type and the null key. The message gives the argument's index and its value: line("step", "1", 2, "a.jpg") reports "argument 2 is not a String key: 2". For a repeated key I use containsKey before storing. Checking whether put returns null would be shorter, but it would miss a repeat whose first value is null, and null is a legitimate value here.

I also consider changing the signature to typed pairs, or replacing the helper with Map.of. Typed pairs would make every call noisier for little gain. Map.of rejects null values and does not promise to keep the order, which the Javadoc does promise. Keeping the varargs form and checking it is the smaller step, and one exception type for all refusals is easier to document than the present two.

Well-formed calls must not notice anything. An empty call still gives an empty map, since zero is an even count and the loop does not run. Order is still that of the arguments, because the map type stays the same. The calls that build the photo and fee records are probably all properly paired with distinct keys, but I have to check that, since a repeated key there would now stop the test. The helper is private, so no other class can depend on the old exception types.

The tests should pin the exact message for each refusal: an odd count, a number in a key position, a null key and a repeated key. A small assertion helper calls line, compares the message of the IllegalArgumentException, and fails if the call returns normally. I use try and catch with fail rather than assertThrows, because assertThrows needs a newer JUnit 4 and I would have to check which one the build uses. A second test holds the accepted side: a null value is kept, the keys stay in order, and no arguments give an empty map.

Two comments have to follow. The Javadoc's sentences about ArrayIndexOutOfBoundsException and ClassCastException become false, so it has to state the new contract, including that null values are allowed. The comment at the top of the file describes a single scenario plus the helper, so it should also mention that the helper refuses malformed arguments and that small tests of its own cover this.

@@ -3,7 +3,8 @@
  * contract, the pick-up photos and the return list. The member gets credit and a signed order. The
  * test pays stage 1, freezes two funds, and records pick-up and return data, photos and an extra
  * fee with Rig.storeSets. Only then is the detail page launched, so every screen reads the
- * prepared order. The local line helper builds the maps used for photos and detail lines.
+ * prepared order. The local line helper builds the maps used for photos and detail lines; it
+ * refuses arguments that do not pair up, which two small tests of its own check.
  */
 package com.elvevex.tonghui.rental;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An order's timeline (dd:order.timeline): the signed contract, pick-up/return photos, the return list. */
@@ -53,12 +55,20 @@
 
     /**
      * Turns alternating key/value arguments into a map that keeps their order; line("step", "1",
-     * "linkurl", "a.jpg") gives {step=1, linkurl=a.jpg}. An odd argument count throws
-     * ArrayIndexOutOfBoundsException, and a non-String key throws ClassCastException.
+     * "linkurl", "a.jpg") gives {step=1, linkurl=a.jpg}. An odd argument count, a key that is not a
+     * String (null included) and a key given twice each throw IllegalArgumentException with a
+     * message that says which it is. Values may be null.
      */
     private static Map<String, Object> line(Object... kv) {
+        // A value missing in the middle shifts all that follow, so the message shows every argument.
+        if (kv.length % 2 != 0) throw new IllegalArgumentException("odd number of arguments: " + Arrays.toString(kv));
         Map<String, Object> m = new LinkedHashMap<>();
-        for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) throw new IllegalArgumentException("argument " + i + " is not a String key: " + kv[i]);
+            String key = (String) kv[i];
+            if (m.containsKey(key)) throw new IllegalArgumentException("key given twice: " + key);
+            m.put(key, kv[i + 1]);
+        }
         return m;
     }
 
@@ -151,4 +161,29 @@
         assertEquals("¥80.0", BookingTest.text(check, "tv_check_car_js_price"));
         assertTrue(Rig.texts(check.getWindow().getDecorView()).contains("补油费"));
     }
+
+    @Test
+    public void lineRefusesArgumentsThatDoNotPairUp() {
+        assertLineRefused("odd number of arguments: [step, 1, linkurl]", "step", "1", "linkurl");
+        assertLineRefused("argument 2 is not a String key: 2", "step", "1", 2, "a.jpg");
+        assertLineRefused("argument 0 is not a String key: null", null, "1");
+        assertLineRefused("key given twice: step", "step", "1", "step", "2");
+    }
+
+    @Test
+    public void lineKeepsOrderAndNullValues() {
+        assertEquals("{step=1, linkurl=null}", line("step", "1", "linkurl", null).toString());
+        assertEquals("{}", line().toString());
+    }
+
+    /** Checks that line(kv) throws IllegalArgumentException with exactly this message. */
+    private static void assertLineRefused(String message, Object... kv) {
+        try {
+            line(kv);
+        } catch (IllegalArgumentException expected) {
+            assertEquals(message, expected.getMessage());
+            return;
+        }
+        fail("line accepted " + Arrays.toString(kv));
+    }
 }
